Download state checks hit the disk once per video, and they sit on busy paths. The video list adapter calls `isExist()` every time a row binds, and the download list walks every saved row. Each call looks up one file, so scrolling or rebuilding a long list repeats the same checks many times on the UI thread. Downloads are normally kept together in a few folders. It should be possible to check a whole set of rows with far fewer file system calls, and the answers must stay exactly as `isExist()` gives them today.

Today `isExist()` returns false straight away for a null or empty `video_local_path`. Otherwise it builds a `File` and calls `exists()`, which is one file system lookup per row. This is cheap for one video. It is not cheap where it is used. The list adapter evaluates `info.is_finished() && info.isExist()` for each bound row, so the lookup runs again every time a row scrolls back into view. The download list fragment loops over every saved `VideoDownloadInfo`. So a screen of n downloads costs n lookups, and each is a separate call into the kernel that can stall on slow or busy external storage.

The cause is that the class can answer only one row at a time. The rows are not independent. The downloader stores each file at the task's file path, and those paths almost always share one download directory. One read of that directory returns every name in it. After that, checking n rows is n lookups in an in-memory set instead of n trips to the disk.

So I want a static batch check on the class itself, next to `isExist()`. It takes a collection of rows and returns the set of ids whose file exists. The id is the primary key and there is at most one row per video, so a set of ids is the natural thing for a caller to test against while binding rows. Callers that check one video keep using `isExist()`, and its result does not change.

The method works in two passes. The first pass skips rows without a path, just as `isExist()` does, and groups the rest by `File.getParent()`. If a path has no parent or no name, I cannot match it against a directory listing, so I check it directly with `exists()`. The second pass handles each group. It lists the directory once, then tests each row's `getName()` against the listed names.

A listing is not always cheaper. If a directory holds only one of the requested files, then `list()` costs more than a single `exists()`, and the gap grows when that directory also holds many unrelated files. So I list a directory only when at least two requested rows fall in it. A lone row keeps its direct lookup and never costs more than today.

`File.list()` returns null when the directory is missing, is not a directory, or cannot be read. In that case I fall back to `exists()` for each row in the group. A missing directory then gives false for each row, as today, and an unreadable directory does not suddenly report every file as gone. This fallback costs n lookups plus the one failed listing, which is only one call more than the current cost.

I also considered remembering each row's `exists()` answer on the object. I rejected it. Rows are rebuilt from the database on each query, so a per-object memo would rarely help. It would also go stale when a download finishes or `StorageCleaner` deletes a file, and that would break the documented promise that a row may say finished while its file is gone. The batch method keeps no state and reads the disk each time it is called.

Listing a directory must give the same answers as `exists()`, so I check the edge cases. `File` normalises repeated and trailing separators, so "/a//b/c.mp4" and "/a/b/c.mp4" land in the same group with the name "c.mp4". A path that names a directory reports true under both methods, because `list()` includes subdirectory names and `exists()` is true for directories. Two small differences remain. A dangling symlink appears in the listing even though `exists()` says false. On a case-insensitive volume, `exists()` can match a name that differs only in case. Neither matters here, because the stored path is the exact path the downloader wrote. The new method's comment states that its answer matches `isExist()` and, like it, ignores `is_finished`.

Here is an example. Take rows 101 at "/sdcard/ergedd/video/101.mp4", 102 at "/sdcard/ergedd/video/102.mp4" and 103 with a null path, where only 101.mp4 is on disk. Today, calling `isExist()` on each row makes two lookups and gives true, false and false. With the new method, row 103 is skipped. Rows 101 and 102 share the parent "/sdcard/ergedd/video", so that directory is listed once, and the result is the set {101}. For a single row 104 at "/sdcard/x/104.mp4", the group size is one, so one `exists()` runs, just as before.

For `isExist()` itself, I move the empty-path test into a small private `hasLocalPath()` so that both methods use the same definition of having a path. Its body still reads `!TextUtils.isEmpty(video_local_path) && new File(...).exists()`, only in a different form. I extend its comment to point list callers at the batch method. The header comment at the top of the file should also say that the batch method exists and reads each directory once. I avoid `computeIfAbsent` and other newer collection APIs, because those would raise the minimum Android level, so grouping uses plain `get` and `put`. The imports grow by the collection types the method needs.

Nothing stored changes. The method adds no `@DatabaseField`, and neither helper writes a persisted field. The table layout and the serialized `VideoModel` column stay exactly as they are. Existing callers compile and behave as before, and they can switch to the batch call when it suits them.

A test should pin several cases. Rows in one temp directory with some files present must return exactly the present ids. A null or empty path must never appear in the result. A row whose directory does not exist must be absent. A single row in its own directory must match `isExist()`. The returned set must equal the ids for which `isExist()` is true on the same rows. A final case should delete a file between two calls and show that the second call notices, since nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Maps one row of the video_download table. The factory fills only the id, the serialized
  * VideoModel and a creation time, and callers then set path, sizes, resource, source and the
  * finished flag through the setters. isExist checks the stored path against the file system, so a
- * row may say finished while its file is gone.
+ * row may say finished while its file is gone. findExistingIds makes the same check for many rows
+ * at once, reading each shared download directory a single time instead of looking up every file.
  */
 package com.lorvevia.ergedd.data.video;
 
@@ -14,6 +15,14 @@
 import com.lorvevia.ergedd.model.video.VideoModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A downloaded (or downloading) video, keyed by the video id. Source 0 is a user download.
@@ -79,6 +88,13 @@
         this.video_local_path = video_local_path;
     }
 
+    /**
+     * A row without a path is never checked against the disk.
+     */
+    private boolean hasLocalPath() {
+        return !TextUtils.isEmpty(video_local_path);
+    }
+
     public void setVideo_file_szie(int video_file_szie) {
         this.video_file_szie = video_file_szie;
     }
@@ -105,13 +121,72 @@
 
     /**
      * True only when a path is stored and a file exists at it; a null or empty path returns false
-     * without touching the disk. is_finished is not checked, so a partial file also counts.
+     * without touching the disk. is_finished is not checked, so a partial file also counts. Each
+     * call costs one file system lookup; to check a whole list, use findExistingIds instead.
      */
     public boolean isExist() {
-        return !TextUtils.isEmpty(video_local_path) && new File(video_local_path).exists();
+        return hasLocalPath() && new File(video_local_path).exists();
+    }
+
+    /**
+     * Checks many rows against the file system at once and returns the ids of the rows whose file
+     * exists. Rows are grouped by the directory of their stored path, and a directory holding two
+     * or more of them is listed a single time; a lone row keeps its single lookup. The answer for
+     * each row matches isExist: a null or empty path is never included, and is_finished is not
+     * checked. Nothing is remembered between calls.
+     */
+    public static Set<Integer> findExistingIds(Collection<VideoDownloadInfo> infos) {
+        Set<Integer> existing = new HashSet<>();
+        if (infos == null || infos.isEmpty()) {
+            return existing;
+        }
+        Map<String, List<VideoDownloadInfo>> byDirectory = new HashMap<>();
+        for (VideoDownloadInfo info : infos) {
+            if (!info.hasLocalPath()) {
+                continue;
+            }
+            File file = new File(info.video_local_path);
+            String directory = file.getParent();
+            if (directory == null || TextUtils.isEmpty(file.getName())) {
+                if (file.exists()) {
+                    existing.add(info.id);
+                }
+                continue;
+            }
+            List<VideoDownloadInfo> group = byDirectory.get(directory);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDirectory.put(directory, group);
+            }
+            group.add(info);
+        }
+        for (Map.Entry<String, List<VideoDownloadInfo>> entry : byDirectory.entrySet()) {
+            List<VideoDownloadInfo> group = entry.getValue();
+            Set<String> names = group.size() > 1 ? listNames(entry.getKey()) : null;
+            for (VideoDownloadInfo info : group) {
+                File file = new File(info.video_local_path);
+                boolean exists = names != null ? names.contains(file.getName()) : file.exists();
+                if (exists) {
+                    existing.add(info.id);
+                }
+            }
+        }
+        return existing;
     }
 
     public VideoModel getVideoModel() {
         return videoModel;
     }
+
+    /**
+     * Names of the entries in the given directory, or null when it cannot be listed (missing, not a
+     * directory or unreadable); callers then fall back to one lookup per file.
+     */
+    private static Set<String> listNames(String directory) {
+        String[] names = new File(directory).list();
+        if (names == null) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
